People who move through the authentication roadblock cards with a keyboard or D-pad lose their place whenever the screen's view is rebuilt, for example when they open a sign-in step and come back. The fragment keeps nothing about which card had focus, so they have to navigate to it again.

When the cards are shown again, input focus should return to the card that had it, including after the app has been recreated in the background and when several cards share the same view id. Touch users, sign-in handling and the consent flow should see no difference.

The fragment is the screen on which a user picks a way to sign in, so leaving it and coming back is its normal use. Today it has no notion of where the user was on that screen. onCreate hands savedInstanceState to super and then goes straight to wiring the observers. onSaveInstanceState calls super and then informs mvpdLoginViewModel. Neither of them records which card held input focus.

The cause lies in how fragments treat their views. A fragment on the back stack stays alive while its view is destroyed, and a new view is created on return. The view hierarchy state that a fragment saves covers things such as scroll offsets, but not which view was focused. The activity window does save a focused view id, but that helps only when the whole activity is recreated, not when a single fragment gets a new view. The sign-in steps are probably opened by a fragment replacement of this kind, which should be checked against the navigation controllers.

I take a concrete case: three cards share the view id 1001, and the user has moved to the third one before opening it. Under the present code, nothing about that card is kept, so on return the platform either picks a default focus or leaves none, and the user starts over. With the change, onPause stores a FocusedCard with viewId 1001 and position 2. The next view then requests focus on the element at index 2 among its focusable views with that id.

The second case is a user who only touches the screen. A touch normally leaves no card with input focus, so findFocus returns null at onPause and focusedCard becomes null. When the next view is created, isFocusRestorePending is false, no layout listener is registered, and no focus is requested. That matches what such a user gets today, and it is the reason I store null instead of falling back to a first card.

The view id alone is tempting as the key, since findViewById would then be enough. However, roadblock cards are likely to be repeated from one item layout, in which case they all carry the same id and the lookup always lands on the first of them. Storing the position among focusable views with the same id solves this, and it also works for views without an id, because they form a group of their own. A raw path of child indices would break as soon as a container is added to the layout, so I reject it.

Focus has to be read at the right moment. In onDestroyView the view may already have been removed from its container, and removal clears focus. In onPause the view is still attached, so I call rememberFocusedCard there, before super.onPause. Every ordinary way of leaving the screen passes through onPause, whether another fragment replaces this one or the activity goes to the background.

The remembered value must be a field and not only a bundle entry. When the fragment merely returns from the back stack within the same process, there may be no saved bundle at all. Conversely, the system can ask for state while the fragment is on the back stack without a view, and findFocus would then have nothing to search. With focusedCard as the source of truth, onSaveInstanceState can write the two integers in both situations, and onCreate reads them back after recreation.

Restoring is a question of timing as well. When onViewCreated runs, the new view has no layout yet, and a list container would not have created its children. I therefore wait for the first layout through an OnLayoutChangeListener that removes itself, and then post the focus request so that it runs after the layout pass and not inside it. A plain post from onViewCreated would be shorter, but it can run before the first layout, when the positions of the cards are not yet meaningful.

This delay opens a small gap. If the user leaves again before the posted request has run, onPause would see a view without the right focus and overwrite the remembered card with null or with a default card. The isFocusRestorePending flag closes that gap, because rememberFocusedCard returns early while the flag is set. The posted request can also outlive its view, so restoreFocusedCard first compares the fragment's current view with the one it was given, and does nothing if they differ.

The set of cards may change between two visits. If the stored position is 2 and only two matching cards exist now, getOrNull returns null and focus stays wherever the platform put it. I prefer that to choosing a neighbouring card, because a different card stands for a different way of signing in. If cards arrive only after the first layout, the lookup likewise finds nothing, and I accept that limit rather than moving focus late, under the user's hands.

Switching input modes is covered without special code. getFocusables leaves out views that cannot take focus in touch mode while the device is in that mode. Someone who leaves with a keyboard and returns by touch therefore sees no highlight appear on a card, unless the card is explicitly focusable in touch mode. Because the same method is used for recording and for restoring, both sides number the cards in the same way.

The rest of the fragment's contract is unaffected. The disposables property stays internal with the same type, which matters because the GDPR observer adds the consent flow subscription to it. The companion remains a FragmentCreator for AuthRoadblockArgument and only gains two private keys. In onSaveInstanceState, mvpdLoginViewModel is still informed after super. The one outwardly visible addition is a pair of integers in the saved state, and they are written only when a card had focus.

State saved without those integers must still be readable. readFocusedCard checks for the id key first and returns null when it is absent, so the fragment then starts with nothing remembered. Without that check, getInt would return 0 for both keys and produce a FocusedCard that refers to a view with id 0, which nobody ever focused.

A test should host the fragment out of touch mode with at least two focusable cards, focus the second one, replace the fragment with a back stack entry, pop it, and expect the second card to have focus after layout. A variant should recreate the activity while the fragment is on the back stack, since only that path needs both the field and the bundle. Further cases should cover cards with a shared id, a stored position beyond the available cards, a second departure before the first layout, and a visit without any focus, which must write neither key.

@@ -3,13 +3,15 @@
  * hooks the injected navigation controllers and page-view tracking to their view models, then
  * listens for GDPR readiness. The layout binding receives the same view model instances the
  * fragment observes. Saved-state callbacks are passed on to the MVPD login view model, and account
- * sign-in results go to the auth flow view model shared with the activity.
+ * sign-in results go to the auth flow view model shared with the activity. The fragment also keeps
+ * the card that had input focus, so that a newly created view starts from the same card.
  */
 package com.ralleria.android.neutron.auth.ui.internal
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -37,7 +39,16 @@
      * Instances are created through this companion, which is built on the constructor reference
      * and typed to AuthRoadblockArgument.
      */
-    companion object : FragmentCreator<AuthRoadblockArgument>(::AuthRoadblockCardsFragment)
+    companion object : FragmentCreator<AuthRoadblockArgument>(::AuthRoadblockCardsFragment) {
+        private const val KEY_FOCUSED_CARD_ID = "focusedCardId"
+        private const val KEY_FOCUSED_CARD_POSITION = "focusedCardPosition"
+    }
+
+    /**
+     * Identifies a focusable view inside the cards. Several cards may share one view id, which is
+     * why the position among the focusable views with that id is kept as well.
+     */
+    private class FocusedCard(val viewId: Int, val position: Int)
 
     @Inject
     lateinit var gdprViewModelFactory: ViewModelFactory<GdprConsentFlowViewModel>
@@ -88,8 +99,21 @@
      */
     internal val disposables = CompositeDisposable()
 
+    /**
+     * The card that had input focus when the fragment was last paused, or null if none had. It is
+     * a field because the fragment outlives its view while it is on the back stack.
+     */
+    private var focusedCard: FocusedCard? = null
+
+    /**
+     * True from the creation of a view until focus has been put back into it. The remembered card
+     * is not replaced during that time, because the new view does not reflect it yet.
+     */
+    private var isFocusRestorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        focusedCard = savedInstanceState?.let { readFocusedCard(it) }
 
         // Observers are set up in onCreate, before the view exists. After an MVPD login,
         // navigation goes on to content as the post-authorisation step.
@@ -114,8 +138,23 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        restoreFocusAfterLayout(view)
+    }
+
+    override fun onPause() {
+        // Focus is read here because a view that is being destroyed may already have lost it.
+        rememberFocusedCard()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        focusedCard?.let { card ->
+            outState.putInt(KEY_FOCUSED_CARD_ID, card.viewId)
+            outState.putInt(KEY_FOCUSED_CARD_POSITION, card.position)
+        }
         // The view model is told after super has written the fragment's own state.
         mvpdLoginViewModel.onSaveInstanceState()
     }
@@ -146,6 +185,59 @@
         disposables.clear()
     }
 
+    private fun readFocusedCard(savedState: Bundle): FocusedCard? {
+        if (!savedState.containsKey(KEY_FOCUSED_CARD_ID)) return null
+        return FocusedCard(
+            viewId = savedState.getInt(KEY_FOCUSED_CARD_ID),
+            position = savedState.getInt(KEY_FOCUSED_CARD_POSITION)
+        )
+    }
+
+    private fun rememberFocusedCard() {
+        if (isFocusRestorePending) return
+        val cardsView = view ?: return
+        focusedCard = cardsView.findFocus()?.let { focused ->
+            val position = cardsView.focusablesWithId(focused.id).indexOf(focused)
+            if (position >= 0) FocusedCard(focused.id, position) else null
+        }
+    }
+
+    private fun restoreFocusAfterLayout(cardsView: View) {
+        isFocusRestorePending = focusedCard != null
+        if (!isFocusRestorePending) return
+
+        cardsView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Focus is moved after the layout pass has ended, not from inside it.
+                v.post { restoreFocusedCard(v) }
+            }
+        })
+    }
+
+    private fun restoreFocusedCard(cardsView: View) {
+        // The view may have been destroyed or replaced since the layout pass.
+        if (view !== cardsView) return
+
+        isFocusRestorePending = false
+        focusedCard?.let { card ->
+            cardsView.focusablesWithId(card.viewId).getOrNull(card.position)?.requestFocus()
+        }
+    }
+
+    private fun View.focusablesWithId(viewId: Int): List<View> =
+        getFocusables(View.FOCUS_FORWARD).filter { it.id == viewId }
+
     private fun registerForGdprFlow() {
         (activity as? AppCompatActivity)?.also { activity ->
             observe(gdprViewModel.onGdprReady) { gdprReadyObserver(activity, this) }
